A people search screen that attaches after loading has finished can still be told to show progress and then hide it again, because both calls are replayed. Only the latest progress state should be replayed, so a recreated screen never briefly shows a stale indicator.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy. As the comment on showProgress says, that strategy keeps the latest entry per command class, so one entry of each can sit in the queue at once. The final state after replay is right, because the later call is applied last, but the view still executes the outdated call first. The two commands describe a single on/off state, and the queue treats them as independent.

I want the two commands to replace each other, while every other command keeps its strategy. SingleStateStrategy is no answer, since it clears the whole queue and would drop the replayed results together with the old progress entry. OneExecutionStateStrategy would forget the progress state after delivery, so a screen recreated during loading would lose its indicator. A small strategy that extends AddToEndSingleStrategy fits better: its beforeApply removes any queued ShowProgressCommand or HideProgressCommand, then lets the parent append the incoming one. The inherited afterApply needs no change.

Take showProgress followed by hideProgress, with a view attaching afterwards. Today the queue holds both commands, and the new view receives showProgress and then hideProgress. With the shared strategy the queue holds only HideProgressCommand, so the view receives one call. For hideProgress followed by showProgress, today's replay hides and then shows, whereas the new queue replays only showProgress. The incoming command still goes to the end of the queue, so its order relative to unrelated commands is kept.

The strategy has to be a plain nested class, not an inner one, because Moxy is given only its class and probably instantiates it through a no-argument constructor. The override's type parameter is bounded by MvpView, which needs an import, and the comment on showProgress becomes false, so it has to change too. A test should call both methods in each order, attach a mock view afterwards and verify that only the last progress call arrives. It should also check that a queued setItems is still replayed.

@@ -8,6 +8,7 @@
  */
 package com.bravebex.evry.presentation.search.tab.people
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -185,9 +186,8 @@
     }
 
     /**
-     * showProgress and hideProgress are separate command classes, so each keeps only its own
-     * latest entry and both can sit in the queue at once. The one called last is later in the
-     * queue and is applied last on replay.
+     * showProgress and hideProgress share ProgressStateStrategy, so the queue holds only the one
+     * called last, and a view that attaches later replays that one alone.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -272,15 +272,28 @@
         }
     }
 
+    /**
+     * Drops any queued progress command, shown or hidden, before adding the incoming one.
+     */
+    class ProgressStateStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowProgressCommand || it is HideProgressCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class HideProgressCommand :
-        ViewCommand<PeopleListView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PeopleListView>("hideProgress", ProgressStateStrategy::class.java) {
         override fun apply(view: PeopleListView) {
             view.hideProgress()
         }
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<PeopleListView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PeopleListView>("showProgress", ProgressStateStrategy::class.java) {
         override fun apply(view: PeopleListView) {
             view.showProgress()
         }
